The German installer messages contain umlauts, and there is no way to get them in plain ASCII. A terminal or log that cannot represent those characters shows question marks or garbage, which hurts most in the instructions and errors a user reads during an install.

Let the user start the installer with the Java system property `install.messages.ascii` set to `true` and get the same German messages in the usual replacement spelling (ae, oe, ue, ss). Without the property, the umlauts must stay as they are. The German usage text should mention the option so that people can find it.

Today `getContents()` hands back the static `contents` array as it stands, so every lookup in this bundle yields the German text exactly as written, umlauts included. Nothing between the table and the caller can alter the spelling. The installer is started from a command line with `java -jar`, so these texts probably go straight to a console. When the output encoding has no code for an umlaut, Java's encoder writes a question mark, and when the terminal assumes a different code page the reader sees stray symbols.

German has a well-established answer: ä becomes ae, ö becomes oe, ü becomes ue and ß becomes ss. Because the rule is specific to this language, it belongs in this bundle rather than in whatever code prints the messages. I keep the pairs in a small table, `ASCII_SPELLINGS`, including the capitals as Ae, Oe and Ue, so that a later translation that begins a sentence with an umlaut is covered as well.

The switch is a system property read through `Boolean.getBoolean`, which is true only when the value equals "true", ignoring case. A property suits the situation because the bundle receives no arguments of its own, and `-D` works on the command line the usage text already shows. I considered detecting the console encoding instead, but the bundle does not know which stream a caller writes to, and a wrong guess would change the output for people whose umlauts display correctly today. An explicit option leaves the default alone.

As for where to hook in, `handleGetObject` is final in `ListResourceBundle`, so `getContents()` is the natural point. A second bundle with respelled texts would also work, but then every translation has to be maintained twice. Deriving the ASCII form from `contents` keeps one source of truth. The derived table must be a fresh array: `contents` is static and shared, and overwriting its rows would leak the respelling into anything else that reads it.

Take an entry whose text contains "L\u00F6schen". Under the present code a lookup returns it with the ö, whatever properties are set. With `install.messages.ascii=true` the same lookup returns "Loeschen"; with the property absent, or set to something like "yes", `getContents()` still returns `contents` itself and the ö stays. A placeholder such as {0} contains none of the listed characters, so it passes through untouched and its position index survives. Values that a caller fills in later are not respelled, which is right: a file path with an umlaut has to be reported under its real name.

The option is useless if nobody knows about it, so the USAGE text gains a closing paragraph. That is the one difference visible without the property: anyone who prints the German usage sees two more lines of explanation. I word the hint without umlauts so it is readable on precisely the terminals that need it, and without apostrophes or braces so it remains harmless if a caller runs the text through `MessageFormat`. The recorded English text has no counterpart, so a short comment marks the hint as German only.

Timing matters a little. `ListResourceBundle` builds its key table on the first lookup and keeps it, so the property is read once per bundle instance and setting it afterwards has no effect on that instance. For a `-D` option this is fine, but the comment on `getContents()` should say so. That comment also claims the shared array is always returned, which stops being true and needs correcting.

A test should pin down three things. Without the property, `getContents()` returns the very same array as `contents`. With it, a new bundle instance offers the same keys in the same order, and every text consists only of characters below 128, which also catches a future translation using a character missing from the table. Finally, after a run with the property set, `contents` still holds its umlauts. The test has to restore the property afterwards, because it is global to the process.

@@ -4,12 +4,29 @@
 
 /**
  * German messages for the EM CLI installer. Keys match the English text recorded in each comment.
+ * Setting the system property {@link #ASCII_PROPERTY} to true replaces umlauts by their ASCII
+ * spelling, for terminals that cannot show them.
  */
 public class CLIInstallMsg_de extends ListResourceBundle
 {
+  /** System property that selects the ASCII spelling of the messages. */
+  static final String ASCII_PROPERTY = "install.messages.ascii";
+
+  /** Each German special character with its usual ASCII replacement. */
+  private static final String[][] ASCII_SPELLINGS = {
+    {"\u00C4", "Ae"},
+    {"\u00D6", "Oe"},
+    {"\u00DC", "Ue"},
+    {"\u00E4", "ae"},
+    {"\u00F6", "oe"},
+    {"\u00FC", "ue"},
+    {"\u00DF", "ss"}
+  };
+
   /**
    * Entries with {0}, {1} or {2} are filled by position. A translation must keep every placeholder
-   * index, though it may move them within the text.
+   * index, though it may move them within the text. Any non-ASCII character used in a text needs a
+   * row in ASCII_SPELLINGS.
    */
   static final Object[][] contents = {
     /*
@@ -20,7 +37,10 @@
       "USAGE",
       "Verwendung:\n\tjava -jar emcli<kit/advanced>.jar -install_dir=<emcli_home_dir>\n\n"
         + "\t<emcli_home_dir> ist das Verzeichnis, in dem der\n\tEM CLI-Client installiert werden soll. Das Verzeichnis kann absolut oder relativ\n"
-        + "\tzu dem aktuellen Arbeitsverzeichnis des Aufrufers sein.\n\tDas Verzeichnis wird erstellt, wenn es nicht vorhanden ist."
+        + "\tzu dem aktuellen Arbeitsverzeichnis des Aufrufers sein.\n\tDas Verzeichnis wird erstellt, wenn es nicht vorhanden ist.\n\n"
+        // German only: hint for ASCII_PROPERTY, itself worded without umlauts.
+        + "\tWenn das Terminal keine Umlaute darstellen kann, geben Sie vor -jar die Option\n"
+        + "\t-D" + ASCII_PROPERTY + "=true an. Umlaute werden dann als ae, oe und ue ausgegeben."
     },
     /*
      * RESID - COMMAND_SYNTAX_ERROR
@@ -90,12 +110,31 @@
   };
 
   /**
-   * Returns the shared static array. ListResourceBundle builds its key table from it on first
-   * lookup.
+   * Returns the shared static array, or a respelled copy if ASCII_PROPERTY is true.
+   * ListResourceBundle builds its key table from the result on first lookup, so a later change of
+   * the property has no effect on this instance.
    */
   @Override
   public Object[][] getContents()
   {
-    return contents;
+    return Boolean.getBoolean(ASCII_PROPERTY) ? asciiContents() : contents;
+  }
+
+  /**
+   * Builds a copy of the messages in ASCII spelling. The shared array is left unchanged.
+   */
+  private static Object[][] asciiContents()
+  {
+    Object[][] result = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      for (String[] spelling : ASCII_SPELLINGS)
+      {
+        text = text.replace(spelling[0], spelling[1]);
+      }
+      result[i] = new Object[] {contents[i][0], text};
+    }
+    return result;
   }
 }
